The certification form reacts to results from the capture, picker and upload screens even when those results carry nothing usable. An ID-card result with no card info and no image still jumps the form to its step. A photo result with no usable path does the same. A picker result without an item list crashes the screen. A picker list whose first item has no path is ignored, even when a later item or the returned camera path has one. Upload results without a file path start an upload with nothing to send.

Result handling should apply only what actually came back. The form should never change step without data. Bad results should be ignored instead of crashing the activity.

Today onActivityResult returns early only when the Intent is null and then switches on the result code. For codes 1 and 2 it calls viewModel.toStep with 1 or 2 first. It then calls setIdCardDate with the selector 0 or 1. That method reads the path extra and the card-info extra and passes both to setAuthPositive or setAuthReverseSide without checking either. An Intent that arrives with no extras at all still moves the form and hands null, null to the setter. The step change comes before anything is known about the payload, so an empty result leaves the user on a step with nothing filled in.

Code 7 is worse in a quieter way. toStep(3) runs without condition, and then setIdCardDate(7, …) applies a photo only in narrow cases. It takes the first picker item's path if the list is non-empty and that path is non-null. It falls back to the camera path extra only when the list is null or empty. A list like [item with null path, item with "/a.jpg"] together with a camera path "/b.jpg" sets nothing, yet the form is still moved to step 3. The comment in setIdCardDate even records that limitation.

Code 1004 calls images.get(0).path straight away. If the picker returns an Intent without EXTRA_RESULT_ITEMS, images is null and the activity throws a NullPointerException. If it returns an empty list, get(0) throws. When it does work, it sets photoImagePath, hides the placeholder, calls toStep(3), and then goes through setIdCardDate(7, …). That call digs the same path out of the same list a second time to pass it to setBareHeadedPhoto. The codes 2009 and 2008 read "FILE_PATH" and pass the value on unchecked, so a missing extra reaches videoUpload or videoUpload2 as null.

The root cause is that one selector method mixes payload extraction with applying it. The step change sits outside that method, in front of it. So I want each kind of result handled by a unit that first works out whether there is anything to apply. Only then does it move the form and call the setter, keeping the present order of toStep before the setter, because the view model may depend on that order.

I considered keeping setIdCardDate and making it return a boolean for the switch to check before calling toStep. That would force me to swap the order, applying data before moving the step, and I would rather not change that sequence blindly. It would also keep the odd selector integers 0, 1 and 7, which only exist to let one method branch three ways. Splitting the work into applyFrontIdCard, applyBackIdCard and applyBareheadedPhoto removes the selector entirely. Each ID-card and photo result code then reads as one call.

Dispatching on request codes instead of result codes is the other direction the code hints at. The class comment and the switch both say the returning screens choose these result codes, though. BareheadedPhotoScanActivity is tied to REQUEST_CODE_CARDINFO_PHOTO by its documentation. Changing the dispatch key would break that contract with screens I am not touching, so the switch stays keyed on resultCode. To make the literals readable I give 1, 2, 1004, 2008 and 2009 private names and keep REQUEST_CODE_CARDINFO_PHOTO public and unchanged. The values stay exactly as they are, so no returning screen needs to change. The "FILE_PATH" extra name also gets a private constant, with the same string.

For the ID cards the rule is that a result is usable if it carries either the recognised info or the image path. I do not require the card info alone, because a capture that failed to recognise text may still deliver an image. The setters already accept that combination today. Only the case where both are null, which can only put an empty card on the form, is now skipped. The cast on the card-info extra stays where it was, so a wrongly typed extra fails as it does now.

For the bareheaded photo I add findBareheadedPhotoPath. It walks the picker items, skipping null items and items without a path, and returns the first usable path. If there is none, it returns the camera path extra, keeping the existing Chinese comment about camera returns carrying only a path. With the example list above, the new lines choose "/a.jpg", call toStep(3) and setBareHeadedPhoto("/a.jpg"). The present lines move to step 3 and set nothing. With an Intent for code 7 that has neither items nor a path, the form now stays where it is instead of jumping to step 3.

applyBareheadedPhoto takes a flag saying whether the result came from the picker code 1004. In that case it also sets photoImagePath and hides the placeholder before calling toStep(3) and then the setter. That is the same order and the same calls 1004 makes today, but the path is computed once. A 1004 Intent without EXTRA_RESULT_ITEMS no longer throws. It falls back to the camera path if there is one, and otherwise does nothing. This makes 1004 slightly more accepting than before: a picker result that carries only the camera path extra now fills the photo field. I think that is the intended reading of "apply what came back", and the task says so.

The upload codes keep their existing variable names and view-model calls. They now start an upload only when the path extra is non-null. I only check for null, not for an empty string, because the other handlers in this file distinguish presence by null and I do not want to guess at what an empty path means to the upload code.

Several comments become false and must be mended. The class header describes codes 1, 2 and 7 handing data to setIdCardDate. It now has to say that they go to the setters only when the result carries something usable, and that 1004 and the upload codes are guarded too. The javadoc and inner comment of setIdCardDate disappear with the method. The new helpers carry their own descriptions, including the changed fallback for a picker list whose first path is null. The switch comment about the upload codes gains the note that a missing path starts no upload.

Nothing outside this class needs to change. The public constants, the static instance field, returnData and the back-key handling are untouched. The view model still receives the same calls with the same arguments whenever the present lines apply the result. CertificationScanActivity only looks the activity up through AppManager, and the view model casts its context to this class for a dialog; neither interacts with result handling. The null-Intent early return also stays.

Tests should pin down the following. A code-1 Intent with no extras calls neither toStep nor setAuthPositive. A code-1 Intent with only a path still calls both, with null info. A code-7 Intent with [null-path item, "/a.jpg"] sets "/a.jpg" and moves to step 3. A code-7 Intent with an empty list and a camera path uses that path. A code-1004 Intent without items and without a path does nothing and does not throw. A normal 1004 result still sets photoImagePath, sets photoVisibility to GONE, moves to step 3 and sets the photo exactly once. Codes 2008 and 2009 without "FILE_PATH" call neither upload method.

One remaining edge is a picker list containing null entries. The loop skips them explicitly, so a null ImageItem cannot cause the crash I am trying to remove in the 1004 case. Unknown result codes still fall through the switch silently, as they do today.

@@ -2,8 +2,11 @@
  * Hosts the certification form, whose state lives in a CertificationInfoViewModel built from
  * launch extras, and turns results from capture, picker and upload screens into view-model calls.
  * onActivityResult dispatches on the result code, not the request code. Codes 1, 2 and 7 move the
- * form to steps 1, 2 and 3 and hand the data to setIdCardDate, which maps them to the front-ID,
- * back-ID and bareheaded-photo setters. A static instance field exposes the live activity and is
+ * form to steps 1, 2 and 3 and hand the data to the front-ID, back-ID and bareheaded-photo
+ * setters, but only when the result carries something those setters can use; a result without its
+ * payload leaves the form on its current step. Picker code 1004 also fills the photo field, and
+ * the two upload codes start an upload only when a file path came back. A static instance field
+ * exposes the live activity and is
  * cleared on destroy only if it still points here. The back key is routed to the view model.
  */
 package com.dorsatro.isuzu.ui.activity.tool.carCertification.authUserInfo;
@@ -42,6 +45,19 @@
      * Result code that returnData sends to this screen's caller.
      */
     public static final int REQUEST_CERTIFICATION_SCAN = 103;
+    /**
+     * Result codes chosen by the screens that return here. Dispatch is on these, not on the
+     * request code.
+     */
+    private static final int RESULT_ID_CARD_FRONT = 1;
+    private static final int RESULT_ID_CARD_BACK = 2;
+    private static final int RESULT_IMAGE_PICKER = 1004;
+    private static final int RESULT_VIDEO_UPLOAD_2 = 2008;
+    private static final int RESULT_VIDEO_UPLOAD = 2009;
+    /**
+     * Extra that both upload screens use for the file path.
+     */
+    private static final String EXTRA_FILE_PATH = "FILE_PATH";
     public static CertificationInfoActivity instance = null;
     private PerAndBusinessCertificationInfoEntity perAndBusinessCertificationInfoEntity;
 
@@ -90,28 +106,66 @@
     }
 
     /**
-     * requestCode here is a selector chosen by onActivityResult (0 for the front ID, 1 for the
-     * back ID, 7 for the photo). The path extra is read in every case.
-     */
-    private void setIdCardDate(int requestCode, Intent data) {
+     * Applies a front-ID capture result and moves the form to step 1. A result that carries
+     * neither the recognised card info nor the image path leaves the form untouched.
+     */
+    private void applyFrontIdCard(Intent data) {
+        IdCardInfo idCardInfo = (IdCardInfo) data.getSerializableExtra(Constants.Intet_Constants.CAMERA_IDCARDINFO);
         String imagePath = data.getStringExtra(Constants.Intet_Constants.CAMERAPATH);
-        if (requestCode == 0) {
-            viewModel.setAuthPositive((IdCardInfo) data.getSerializableExtra(Constants.Intet_Constants.CAMERA_IDCARDINFO), imagePath);
-        } else if (requestCode == 1) {
-            viewModel.setAuthReverseSide((IdCardBackInfo) data.getSerializableExtra(Constants.Intet_Constants.CAMERA_IDCARDINFO), imagePath);
-        } else if (requestCode == 7) {
-            ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-            // A non-empty item list whose first path is null sets nothing, even when a path extra
-            // is present.
-            if (images != null && !images.isEmpty()) {
-                if (images.get(0).path != null) {
-                    viewModel.setBareHeadedPhoto(images.get(0).path);
+        if (idCardInfo == null && imagePath == null) {
+            return;
+        }
+        viewModel.toStep(1);
+        viewModel.setAuthPositive(idCardInfo, imagePath);
+    }
+
+    /**
+     * Applies a back-ID capture result and moves the form to step 2. A result that carries
+     * neither the recognised card info nor the image path leaves the form untouched.
+     */
+    private void applyBackIdCard(Intent data) {
+        IdCardBackInfo idCardBackInfo = (IdCardBackInfo) data.getSerializableExtra(Constants.Intet_Constants.CAMERA_IDCARDINFO);
+        String imagePath = data.getStringExtra(Constants.Intet_Constants.CAMERAPATH);
+        if (idCardBackInfo == null && imagePath == null) {
+            return;
+        }
+        viewModel.toStep(2);
+        viewModel.setAuthReverseSide(idCardBackInfo, imagePath);
+    }
+
+    /**
+     * Returns the first picker item that has a path, or the camera path extra when no item has
+     * one, or null when the result carries neither.
+     */
+    private String findBareheadedPhotoPath(Intent data) {
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+        if (images != null) {
+            for (ImageItem item : images) {
+                if (item != null && item.path != null) {
+                    return item.path;
                 }
-            } else if (imagePath != null) {
-                // 拍照返回时只带有图片路径
-                viewModel.setBareHeadedPhoto(imagePath);
             }
         }
+        // 拍照返回时只带有图片路径
+        return data.getStringExtra(Constants.Intet_Constants.CAMERAPATH);
+    }
+
+    /**
+     * Applies a bareheaded-photo result and moves the form to step 3. Picker results also show
+     * the path in the photo field and hide the placeholder. A result without any usable path
+     * leaves the form untouched.
+     */
+    private void applyBareheadedPhoto(Intent data, boolean fromPicker) {
+        String photoPath = findBareheadedPhotoPath(data);
+        if (photoPath == null) {
+            return;
+        }
+        if (fromPicker) {
+            viewModel.photoImagePath.set(photoPath);
+            viewModel.photoVisibility.set(View.GONE);
+        }
+        viewModel.toStep(3);
+        viewModel.setBareHeadedPhoto(photoPath);
     }
 
     @Override
@@ -122,38 +176,34 @@
         }
         // Codes are result codes chosen by the screens that return here.
         switch (resultCode) {
-            case 1:
-                viewModel.toStep(1);
-                setIdCardDate(0, data);
-                break;
-            case 2:
-                viewModel.toStep(2);
-                setIdCardDate(1, data);
+            case RESULT_ID_CARD_FRONT:
+                applyFrontIdCard(data);
+                break;
+            case RESULT_ID_CARD_BACK:
+                applyBackIdCard(data);
                 break;
             case REQUEST_CODE_CARDINFO_PHOTO:
-                viewModel.toStep(3);
-                setIdCardDate(7, data);
-                break;
-            // Both upload codes read the file path from the "FILE_PATH" extra.
-            case 2009:
-                String photoImagePath = data.getStringExtra("FILE_PATH");
-                viewModel.videoUpload(photoImagePath);
-                break;
-            case 2008:
-                String videoPath = data.getStringExtra("FILE_PATH");
-                viewModel.videoUpload2(videoPath);
-                break;
-            case 1004:
-                // Picker results carry the items directly. The first path is shown in the photo
-                // field and the placeholder is hidden, then setIdCardDate passes the same path to
-                // the bareheaded-photo setter.
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                if (images.get(0).path != null) {
-                    viewModel.photoImagePath.set(images.get(0).path);
-                    viewModel.photoVisibility.set(View.GONE);
-                    viewModel.toStep(3);
-                    setIdCardDate(7, data);
+                applyBareheadedPhoto(data, false);
+                break;
+            // Both upload codes read the file path from the "FILE_PATH" extra. A result without a
+            // path starts no upload.
+            case RESULT_VIDEO_UPLOAD:
+                String photoImagePath = data.getStringExtra(EXTRA_FILE_PATH);
+                if (photoImagePath != null) {
+                    viewModel.videoUpload(photoImagePath);
                 }
+                break;
+            case RESULT_VIDEO_UPLOAD_2:
+                String videoPath = data.getStringExtra(EXTRA_FILE_PATH);
+                if (videoPath != null) {
+                    viewModel.videoUpload2(videoPath);
+                }
+                break;
+            case RESULT_IMAGE_PICKER:
+                // Picker results carry the items directly. The first usable path is shown in the
+                // photo field, the placeholder is hidden and the same path goes to the
+                // bareheaded-photo setter.
+                applyBareheadedPhoto(data, true);
                 break;
         }
     }
